The numeric equality pattern names its two operands twice: once as the labels i and j inside the syntax string, and again as bare string literals where the meaning resolves them. Nothing ties the two together. Renaming a label in one place and missing the other leaves code that still compiles but resolves a name the syntax never binds. The float parsing and its explanatory comment are also repeated inline for each operand. The pattern should state each operand name once and parse operands in one spot. It must still match the same input, evaluate the operands in the same order and return the same results and exceptions.

Right now the constructor builds a Syntax from the literal "<##0>:i ('=' |\u00a0'==') <##1>:j". The anonymous PredefinedMeaning then calls resolveAndEvaluatePredefinedReference with "i" and "j" as separate literals. The comment above super says the labels i and j are the names the meaning resolves. That comment is the only thing linking the two sides, so the coupling exists in prose alone. The compiler cannot catch a mismatch, and it would only show up when the pattern is applied.

The comparison is written as Float.parseFloat(i.getString()) == Float.parseFloat(j.getString()). The same conversion appears twice in one expression, and the long comment about "1" equalling "1.0", float precision and NumberFormatException is attached to the return statement rather than to the conversion it describes.

I want two private static final String constants for the left and right operand labels, holding "i" and "j". I will build the syntax string by concatenating them into the same pattern text, so the resulting string is character for character what it is today, including the \u00a0 escape between the alternatives. That escape stays exactly as it is. I also want a private static helper, toFloat, that takes a PiParsedSymbol and returns Float.parseFloat of its string. The comment moves onto that helper, next to the parse it explains.

One option is a helper that resolves a label and parses it in a single call. That would remove even more repetition, but it changes the order of work. Today both operands are resolved and evaluated first, and only then is either parsed. If the left operand's text is not a number, the right operand has still been evaluated before the NumberFormatException is thrown. Evaluation here can have effects of its own and can throw PiReturnValue. Interleaving resolve and parse would skip evaluating j in that case, and this is a refactor, not a behaviour change. So the meaning keeps the two resolve calls in sequence, now passing the constants, and only the parsing goes through toFloat. Java evaluates the operands of == left to right, so toFloat(i) still runs before toFloat(j), matching the present order of the two parseFloat calls.

The constants are compile-time strings, so static initialisation order is no concern. NAME and the lazily created instance are unaffected. The constants are private, so no other class can come to depend on them. The public surface stays as it is: NAME, get and the pattern's behaviour. The constructor comment currently says "the labels i and j … in that order". I will reword it to refer to the operand labels and to left-before-right, so it stays true.

Two examples show the behaviour is unchanged. With operands "1" and "1.0", the present code parses both to 1.0f, compares them equal and returns a PiParsedSymbol "true" under BooleanPattern. The new code resolves the same two references and parses each through toFloat to 1.0f, returning the same "true". With "abc" on the left and "2" on the right, the present code evaluates both references and then fails in Float.parseFloat("abc") with NumberFormatException. The new code evaluates both references the same way and fails in toFloat's parseFloat call with the same exception. "16777217" against "16777216" still yields "true" because of float precision, as the relocated comment says.

A test should check that the pattern still matches both "=" and the non-breaking-space "==" forms. It should check that numerically equal text such as "1" and "1.0" gives "true", that "1" and "2" gives "false", and that a non-numeric operand throws NumberFormatException only after both operands have been evaluated. A test that constructs the pattern and applies it also confirms that the labels the syntax binds are the ones the meaning resolves.

@@ -23,6 +23,10 @@
     public static final String NAME = AbstractPattern.getPatternNameFromJavaPatternClass(
             NumberEqualsPattern.class);
 
+    // Labels bound by the syntax and resolved by the meaning; both sides read them from here.
+    private static final String LEFT_OPERAND_LABEL = "i";
+    private static final String RIGHT_OPERAND_LABEL = "j";
+
     private static NumberEqualsPattern instance;
 
     /**
@@ -34,27 +38,26 @@
     }
 
     private NumberEqualsPattern() {
-        // Both slots take the number pattern, and the labels i and j are the names the meaning
-        // resolves, in that order.
+        // Both slots take the number pattern, and the operand labels are the names the meaning
+        // resolves, left before right.
         super(
                 NAME,
-                new Syntax("<##0>:i ('=' |\u00a0'==') <##1>:j", NumberPattern.NAME, NumberPattern.NAME),
+                new Syntax(
+                        "<##0>:" + LEFT_OPERAND_LABEL + " ('=' |\u00a0'==') <##1>:" + RIGHT_OPERAND_LABEL,
+                        NumberPattern.NAME,
+                        NumberPattern.NAME),
                 new PredefinedMeaning() {
                     @Override
                     public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext)
                             throws InterpreterException, PiReturnValue {
                         PiParsedSymbol i = piEvaluationContext.resolveAndEvaluatePredefinedReference(
-                                "i");
+                                LEFT_OPERAND_LABEL);
                         PiParsedSymbol j = piEvaluationContext.resolveAndEvaluatePredefinedReference(
-                                "j");
+                                RIGHT_OPERAND_LABEL);
 
-                        // Comparing parsed floats rather than strings makes "1" and "1.0" equal.
-                        // Float precision also makes "16777217" equal "16777216", because both
-                        // parse to 16777216. Operand text that is not a number throws
-                        // NumberFormatException.
+                        // Both operands are evaluated before either is parsed, left first.
                         return new PiParsedSymbol(
-                                Boolean.toString(
-                                        Float.parseFloat(i.getString()) == Float.parseFloat(j.getString())),
+                                Boolean.toString(toFloat(i) == toFloat(j)),
                                 BooleanPattern.get()
                         );
                     }
@@ -62,4 +65,15 @@
                 BooleanPattern.get()
         );
     }
+
+    /**
+     * Parses the text of an evaluated operand as a float.
+     */
+    private static float toFloat(PiParsedSymbol operand) {
+        // Comparing parsed floats rather than strings makes "1" and "1.0" equal.
+        // Float precision also makes "16777217" equal "16777216", because both
+        // parse to 16777216. Operand text that is not a number throws
+        // NumberFormatException.
+        return Float.parseFloat(operand.getString());
+    }
 }
